The exact-alarm ask is meant to be handed out once, even across restarts. Today takeExactAlarmAsk resolves true even when the spent flag could not be saved, for instance on a device with full storage. After a restart the flag is missing and the user is asked again, possibly on every start.

JS should get true only for an ask whose spending is really saved. If saving fails, it should get false, and the ask should stay available for a later call. Two overlapping calls must never both get true. Normal behaviour stays as it is: true the first time, false afterwards.

takeExactAlarmAsk reads the flag under KEY_ASK_SPENT, and if it is not set, writes true with commit and resolves the promise with the negation of what it read. The comment there says that the flag is on disk before the promise resolves and that two calls get true and then false, including across restarts. That is the promise JS relies on, and the code keeps it only as long as the write works.

The cause is that commit returns a Boolean and nobody looks at it. It gives false when the preferences file could not be written, full storage being the plain case. The promise is resolved from the value read before the write, so a failed write is indistinguishable from a good one. The choice of commit over apply only pays off if its answer is used; as it stands, the method waits for the disk and then ignores what the disk said.

Take a first call with no flag stored and a write that fails. Under the present lines spent is false, commit returns false, and the promise resolves true. A second call in the same process gets false, because commit updates the in-memory copy before it touches the file. After a restart the file has no flag, spent is false again, and JS is told true once more. Under the new lines the first call resolves false, the flag is cleared from memory, and a later call tries again. With a write that succeeds, both versions give true and then false, and still false after a restart.

Resolving false on a failed write is not quite enough on its own. The in-memory copy would still say spent, so for the rest of the process every call would answer false even if storage had been freed a moment later. I therefore remove the key again after a failure. For that, apply is sufficient: it changes the in-memory copy at once, and nobody waits on the disk result. If its write fails as well, the file most likely still lacks the flag, which is the state I want.

I considered rejecting the promise instead. That would be a new outcome for JS, which today only ever sees a Boolean here, and a caller that does not expect a rejection would probably handle it badly. False already means that there is no ask to show now, which is the truth. The price is that a device which can never save the flag never hands out the ask, but that is better than raising it at every start. A warning under the existing TAG leaves a trace of why nothing was shown.

The sequence is now read, write and possibly undo, so I want it to run as one step. Calls into one module probably arrive one after another, but the preferences are shared by the whole process, and a reload of the JS side may leave two module instances alive for a short time. Two of them could both read an unset flag and both hand out the ask. A lock held per instance would not help with that, so it belongs in the companion object. The promise is resolved after the lock is released, so that no foreign code runs while it is held.

I put the steps in a private function that returns a Boolean, which leaves the overridden method with two lines and gives each outcome its own return. The preference name and key stay as they are, so an ask already spent on an installed app stays spent. The description at the top of the file needs a sentence on the failed save, and the comment on the method has to state the condition instead of claiming that the flag is always on disk.

A test should pin down true and then false for two calls with working storage, and false for a call on a fresh module when the flag is already stored. The failure case needs preferences whose commit returns false: the call must resolve false, and once commit succeeds again the next call must resolve true. The existing test obtains the module by its registered name, and neither that nor the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes exact-alarm permission helpers to JS as the NativeCarryAlarms turbo module.
  * getExactAlarmAccess reports the current state from CarryAlarms. takeExactAlarmAsk hands out a
- * one-time ask, kept as a flag in shared preferences. openExactAlarmSettings only opens a system
- * page, so JS must query access again to learn the outcome.
+ * one-time ask, kept as a flag in shared preferences; while the flag cannot be saved, the ask is
+ * held back. openExactAlarmSettings only opens a system page, so JS must query access again to
+ * learn the outcome.
  */
 package com.dorvovik.carry
 
@@ -27,14 +28,12 @@
         promise.resolve(if (CarryAlarms.canExact(reactContext)) "granted" else "denied")
     }
 
-    // Resolves true only the first time: the ask is spent once taken.
+    // Resolves true only once, and only when the spent flag has been saved. Two calls in a row get
+    // true and then false, including across restarts. If the flag cannot be saved, this resolves
+    // false and the ask stays available for a later call.
     override fun takeExactAlarmAsk(promise: Promise) {
-        val prefs = reactContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val spent = prefs.getBoolean(KEY_ASK_SPENT, false)
-        // commit writes synchronously, so the flag is on disk before the promise resolves. Two
-        // calls in a row get true and then false, including across restarts.
-        if (!spent) prefs.edit().putBoolean(KEY_ASK_SPENT, true).commit()
-        promise.resolve(!spent)
+        val taken = synchronized(ASK_LOCK) { spendAsk() }
+        promise.resolve(taken)
     }
 
     /** Opens the exact-alarm settings page, falling back to the app's details page.
@@ -59,6 +58,20 @@
         }
     }
 
+    /** Marks the ask as spent. True if this call spent it and the flag is saved.
+     *  Call with [ASK_LOCK] held. */
+    private fun spendAsk(): Boolean {
+        val prefs = reactContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_ASK_SPENT, false)) return false
+        // commit writes synchronously and reports whether the flag reached the disk.
+        if (prefs.edit().putBoolean(KEY_ASK_SPENT, true).commit()) return true
+        Log.w(TAG, "exact-alarm ask not saved as spent, holding it back")
+        // A failed commit still leaves the flag set in memory. Clear it, or the ask would count
+        // as spent until the next restart.
+        prefs.edit().remove(KEY_ASK_SPENT).apply()
+        return false
+    }
+
     private fun start(intent: Intent) {
         val current = reactContext.currentActivity
         if (current != null) { current.startActivity(intent); return }
@@ -73,5 +86,8 @@
         private const val PREFS = "carry_alarms"
         private const val KEY_ASK_SPENT = "exactAlarmAskSpent"
         private const val TAG = "CarryAlarms"
+
+        // The preferences are shared by the whole process, so the lock is shared by all instances.
+        private val ASK_LOCK = Any()
     }
 }
